The routine states its own BASIC signature several times over. The name AA.ARRANGEMENT.WRITE is written out separately in both name getters and in the wrong-argument-count error. The number of arguments is written as a bare 3 in the check and again in the error text, apart from the list of argument names that it has to match. That list is also built on demand behind a null check, though its contents never vary. Please have the name and the argument list each stated once, with everything else following from them. Callers must see the same names, list and error text as today.

The facts at stake here are small: what the routine is called in BASIC, and which arguments it takes. Today getBASICName and getBASICNameStatic each return their own copy of the literal "AA.ARRANGEMENT.WRITE", and the exception text in the varargs invoke contains a third. The argument count appears as the number 3 in the length comparison, as the digit 3 inside the message, and implicitly as the three entries of the array that getParamListStatic fills in.

Nothing is wrong in what these lines produce now, because all the copies agree. The weakness is that nothing keeps them in agreement. If the signature ever changed, the check could be adjusted while the message still claimed 3 arguments, or the list could gain a name that the check did not know about. Such a slip compiles without complaint and shows up only as a misleading error or a mismatched parameter list.

For the name I want one private constant, BASIC_NAME, declared beside the parameter list. getBASICNameStatic returns it, the message quotes it, and getBASICName simply asks getBASICNameStatic. Dropping one of the two getters would also remove a duplicate, but both are public and other classes probably call either form, so both stay with their present signatures.

For the count I considered a second constant holding 3, but that would only be another statement of something the list already says. The length of _paramList_ is the count by definition, so the check and the message can both read it from there. That needs the array to exist before the first call to invoke, which the present field does not promise: it starts as null and is filled only when getParamListStatic is first called. Reading its length in the check without changing that would fail with a NullPointerException whenever nobody had asked for the list yet.

So the array has to be created with its declaration, and once it is, the null check in getParamListStatic has nothing left to do. The delay buys nothing anyway, since it postpones building three fixed strings. With the field final, every caller gets the same array from the start, whereas today two threads arriving together at the null check could each build one. The comment on the field says that it is built on the first getParamListStatic call, which stops being true, so it has to be rewritten along with the field.

Two inputs show that the behaviour holds. With two arguments, the present check compares 2 with 3 and throws a RuntimeException reading "Wrong number of arguments : AA.ARRANGEMENT.WRITE has 3 arguments ", trailing space included. Under the new lines 2 is compared with a list length of 3, and the joined pieces give the same text, character for character, so I have to keep the space before the colon and the one at the end. With three arguments, both versions pass the check and go on to the loop that follows. The text is put together only when the exception is thrown, so a correct call pays nothing for it beyond reading an array length.

One point I leave alone on purpose is that getParamListStatic hands out the shared array itself, not a copy. A caller that wrote into it would alter what others read, but that is equally so today, and returning a copy would change what callers receive. It cannot disturb the argument check, because an array's length is fixed even if its entries are overwritten. I say in the field's comment that no copy is made, so the next reader does not have to work it out.

A test should pin the exact message for too few and too many arguments, say two and four, ideally before anything has asked for the parameter list, since that is the order in which a list that was still null would show. It should also check that both name getters return "AA.ARRANGEMENT.WRITE", and that the list holds ARRANGEMENT.ID, R.ARRANGEMENT and OPTION in that order, with repeated calls returning the same array.

@@ -30,9 +30,16 @@
 	 */
 	private boolean _NeedInitialise_ = true;
 	/**
-	 * Built on the first getParamListStatic call and then shared by every instance.
+	 * The BASIC name of this routine: both name getters return it and the argument count message
+	 * quotes it.
 	 */
-	private static String[] _paramList_ = null;
+	private static final String BASIC_NAME = "AA.ARRANGEMENT.WRITE";
+	/**
+	 * The BASIC names of the arguments, in the order in which invoke takes them. The length is the
+	 * number of arguments that invoke accepts. Shared by every instance, and handed out without a
+	 * copy by getParamListStatic.
+	 */
+	private static final String[] _paramList_ = { "ARRANGEMENT.ID", "R.ARRANGEMENT", "OPTION" };
 
 	public jVar _ARRANGEMENT_ID;
 	public jVar _R_ARRANGEMENT;
@@ -55,8 +62,9 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : AA.ARRANGEMENT.WRITE has 3 arguments ");
+		if (args.length != _paramList_.length)
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has " + _paramList_.length
+					+ " arguments ");
 		// Each pass repeats the full typed call; only a NeedRestartException loops back, and any
 		// other exception leaves the method.
 		while (true) {
@@ -114,11 +122,11 @@
 	}
 
 	public String getBASICName() {
-		return "AA.ARRANGEMENT.WRITE";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
-		return "AA.ARRANGEMENT.WRITE";
+		return BASIC_NAME;
 	}
 
 	@Override
@@ -140,8 +148,6 @@
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "ARRANGEMENT.ID", "R.ARRANGEMENT", "OPTION" };
 		return _paramList_;
 	}
 
